The received-funds list, and the DMR and account-fills screens built on it, is fetched exactly once, when the screen opens. If the phone is offline at that moment, or the server answers with an error, the user sees a message and cannot try again without leaving and reopening the screen. Money that arrives while the screen sits in the background also never shows up. If sending the request fails outright, the blocking "loading" dialog stays up for good.

The screen should be able to fetch the list again: when the user taps the message under the list, and when the screen comes back to the front. Every outcome of a fetch should leave the screen showing the correct rows and message.

Today onCreate builds the screen, makes the progress dialog non-cancelable and calls loadFunds a single time. loadFunds checks connectivity. When online, it shows the dialog and posts the session id to listUrl. When offline, it writes network_conn into emptyView. onResult dismisses the dialog and then branches on the code. FUND fills the adapter and hides emptyView. ELSE writes no_funds. Anything else writes the server's message. Nothing ever calls loadFunds again, so every state the screen reaches is final until the activity is rebuilt.

That is the gap I want to close, and it matters most on the offline path. Opening the screen with no connection gives the network_conn text and no way forward. The same holds for a server error. And because this list is money reaching the wallet, a user who leaves to check another screen and comes back expects to see a credit that landed in the meantime.

I am adding two triggers, both calling the existing loadFunds. The first is a click listener on emptyView. That view is exactly where the offline, empty and error messages appear, so tapping the message is the natural "try again". The second is an override of onRestart, which runs when the activity returns from the stopped state but not on first creation. That keeps the first load in onCreate and avoids a duplicate request on launch. onResume would fire right after onCreate and double the initial load. I keep onRestart public to match the file's public onCreate; widening the access is legal.

A pull-to-refresh gesture would be the usual answer, but it needs a widget the file does not use and a change to the shared layout. A toolbar refresh item would need a new string resource. The tappable message needs neither and uses views the screen already holds. Both subclasses only change titleId and listUrl, so they inherit the retry and the refresh for free.

Once the list can load more than once, two latent faults become real. After a FUND result, emptyView is GONE. A later ELSE or error only calls setText on that hidden view, so the user would see nothing change. Take a first load that returns three records, followed by a refresh that returns ELSE. Today's branch would set no_funds on an invisible view and leave the three old rows on screen. With the new lines, the ELSE branch sets the adapter to null, writes no_funds and makes emptyView VISIBLE, so the user sees an empty list and the message.

For any other code I keep the documented rule that the earlier list stays in place. The only addition is making emptyView visible, so the server's message actually shows beneath the old rows and can be tapped to retry. Clearing the rows on an error would throw away good data because of a transient failure, which the existing comment explicitly does not want.

The second fault is in the catch block of loadFunds. progressDialog.show() runs before sendRequest inside the try, and the dialog is non-cancelable. If sendRequest or the session lookup throws after show(), no onResult will ever arrive. The user is then stuck behind a dialog they cannot close. The catch now dismisses the dialog and makes emptyView visible so a tap can try again. Dismissing a dialog that was never shown is harmless, so the order of failure inside the try does not matter. I leave the printStackTrace and Crashlytics calls exactly as they are.

Retrying opens the door to overlapping requests. The dialog is modal, which blocks a second tap while it is up. But onRestart can fire while an earlier request is still out, for example when the user pressed home during loading. I add a private loading flag. It is set just before the dialog is shown, cleared at the top of onResult next to the dismiss, and cleared in the catch. loadFunds returns early while the flag is set, because the pending onResult will update the screen anyway. The flag is private because nothing outside needs it, and subclasses only override the two hooks.

On the offline branch I add setVisibility(VISIBLE) next to the existing setText. On first open the view is presumably visible already, but after an earlier FUND result it would be GONE. I extend the comment there to say that the message stays tappable. The flag is not set on this path, since no request is in flight.

The first visible result stays the same. A first open that returns FUND still sets an adapter and hides emptyView. The existing test that waits for the list's adapter to be non-null keeps working, and the row format is untouched. A first open that returns ELSE now sets a null adapter where there was already none, so nothing observable changes there. The header comment claims onCreate is the only caller of loadFunds, so I amend it to name the two new triggers.

Edge cases. A tap on emptyView while it shows no_funds simply refetches, which is fine because the list may have gained an entry. If fundList is empty under a FUND code, the screen still shows no rows and a hidden message, exactly as now. I am deliberately not changing that, since the server signals emptiness with ELSE. onRestart while offline replaces whatever message was there with network_conn and leaves any old rows visible, which matches how the error branch treats them.

A test should pin down several things. A FUND result followed by an ELSE leaves the list without an adapter and emptyView visible with no_funds. A FUND result followed by an error keeps the adapter and shows the message. Clicking emptyView after an offline start issues a request once the device is online. Calling loadFunds twice before any onResult sends only one request. And if sendRequest throws, the progress dialog ends up not showing.

@@ -1,6 +1,7 @@
 /*
  * Fetches one list of fund records for the session and shows each record as a three-line row.
- * onCreate sets the title from titleId and calls loadFunds. loadFunds posts the session id to
+ * onCreate sets the title from titleId and calls loadFunds; loadFunds runs again when the screen
+ * comes back to the front and when the message under the list is tapped. loadFunds posts the session id to
  * listUrl through FundListRequest, and onResult reads the records from AppState.fundList.
  * Subclasses change only titleId and listUrl, so the request, layout and row format are shared by
  * every screen built on this one.
@@ -43,6 +44,9 @@
     public TextView emptyView;
     public ProgressDialog progressDialog;
     public SessionManager session;
+    // True from the moment a request is sent until its onResult arrives, so that a tap or a return
+    // to the screen does not send a second request alongside it.
+    private boolean loading;
 
     /**
      * Overridden by subclasses for their own title; read once in onCreate.
@@ -69,22 +73,49 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
         progressDialog.setCancelable(false);
+        // Tapping the message under the list asks for the records again, so a screen that opened
+        // offline or met a server error can recover without being left and reopened.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFunds();
+            }
+        });
+        loadFunds();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again so that money received meanwhile shows.
         loadFunds();
     }
 
     public void loadFunds() {
+        if (loading) {
+            // A request is already out; its onResult will update the screen.
+            return;
+        }
         try {
             if (NetworkUtils.connectivityHelper.isOnline(this)) {
+                loading = true;
                 progressDialog.show();
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
                 FundListRequest.getInstance(getApplicationContext()).sendRequest(this, listUrl(), params);
             } else {
                 // Offline, the progress dialog is never shown, so nothing waits for onResult to
-                // dismiss it.
+                // dismiss it. The message is shown even over an earlier list and stays tappable
+                // for another try.
                 emptyView.setText(R.string.network_conn);
+                emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // The request never went out, so no onResult will come to dismiss the dialog; the
+            // message under the list is left visible for another try.
+            loading = false;
+            progressDialog.dismiss();
+            emptyView.setVisibility(View.VISIBLE);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -94,6 +125,7 @@
     @Override
     public void onResult(String code, String message) {
         progressDialog.dismiss();
+        loading = false;
         if (code.equals("FUND")) {
             List<String> rows = new ArrayList<>();
             // Each row shows email and reason on the first line, "Rs" with the order number and
@@ -106,12 +138,16 @@
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
             emptyView.setVisibility(View.GONE);
         } else if (code.equals("ELSE")) {
-            // An empty list is no fault of the server.
+            // An empty list is no fault of the server. Rows from an earlier load are cleared,
+            // since the server now has none to show.
+            listView.setAdapter(null);
             emptyView.setText(R.string.no_funds);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             // Any code other than FUND and ELSE shows the server's own message, and the earlier
             // list stays in place.
             emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
